The listener given to SupportContactMenuFragment.newInstance is stored but never used. Taps on the message and report options always cast the host activity instead, so a host that does not implement the callback crashes with ClassCastException. The options should reach the supplied listener, and fall back sensibly when none is available.

Today `newInstance` stores the `MenuActivityCallback` it receives in `listener`, but nothing reads that field. `dispatchOption` casts `getActivity()` to `MenuActivityCallback` on every tap. The factory's parameter is therefore decorative. Any caller that hands in a listener other than its own activity is silently ignored. A host activity that does not implement the interface throws ClassCastException the first time someone taps "send message" or "report a problem". The old-screens test builds the fragment with `newInstance(null)` inside a host that probably does not implement the callback, so a tap there would crash.

The fix is to send the option to `listener` first. I cannot just switch to `listener` alone, because a fragment the framework recreates after a configuration change is built through the no-arg constructor and never passes through `newInstance`, so `listener` is null in that case. So when `listener` is null, I fall back to the host activity, but only after an `instanceof` check rather than a blind cast. If neither source is available, the tap does nothing instead of crashing. That is the least surprising outcome for a menu whose host never asked to be told.

For `SupportActivity`, which passes itself, nothing changes: tapping send message calls `showContactForm(0)` on that activity, just as before. With `newInstance(null)` in a host that lacks the interface, the same tap used to throw ClassCastException. Now it is a no-op. With a non-null listener that differs from the activity, the listener now receives `showContactForm(1)` for a report tap, where before only the activity could.

The file header and the Javadoc on `dispatchOption` both say the host activity must implement the interface, and the Javadoc says that the cast throws. Both statements become false, so I rewrite them. A test should cover all three cases: a listener passed to `newInstance` receives 0 and 1; a fragment with no listener inside a callback-implementing activity still reaches the activity; and a fragment with neither does not throw on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the support contact menu with three options: send a message, call support or report a
- * problem. The two form options pass 0 or 1 to the host activity, which must implement
- * MenuActivityCallback. The call option hands the support number string to ScreenUtils.a. Views
+ * problem. The two form options pass 0 or 1 to the listener given to newInstance or, when there is
+ * none, to the host activity if it implements MenuActivityCallback; otherwise the tap is ignored.
+ * The call option hands the support number string to ScreenUtils.a. Views
  * are bound in onCreateView and unbound in onDestroyView.
  */
 package com.lorvotro.mobile.fragments;
@@ -98,10 +99,17 @@
   }
 
   /**
-   * The host activity must implement MenuActivityCallback, or the cast throws ClassCastException
-   * on the tap.
+   * Sends the option to the listener given to newInstance. A recreated fragment has no listener,
+   * so the host activity is used instead when it implements MenuActivityCallback; otherwise the
+   * tap is ignored.
    */
   private void dispatchOption(int option) {
-    ((MenuActivityCallback) getActivity()).showContactForm(option);
+    MenuActivityCallback callback = listener;
+    if (callback == null && getActivity() instanceof MenuActivityCallback) {
+      callback = (MenuActivityCallback) getActivity();
+    }
+    if (callback != null) {
+      callback.showContactForm(option);
+    }
   }
 }
